The clock check only compares the system clock with a baseline it takes at that same moment, so it cannot tell whether the clock was set back during a longer stretch of work. Callers should be able to check the clock's direction since a Date they obtained earlier.

checkClockOrder reads System.currentTimeMillis() into startTime and compares a fresh read with it on the very next statement. The window it observes is therefore tiny, and the caller has no say in where it begins. The opening comment says the class also returns a Date for now, which is a natural starting point for a longer window, but checkClockOrder takes no argument and so has nowhere to put one.

I add checkClockSince, which takes that earlier Date and prints one of three lines for backwards, equal or forward. A separate name keeps checkClockOrder and its signature as they are, so existing calls are unaffected. Storing a start time in the object would also work, but the opening comment promises no fields and methods that stand alone, and a parameter keeps that promise. I take a Date rather than a long because that is the type the class already hands out. The opening comment gains a line for the new report.

Suppose the caller's Date holds 9000 and the clock has since been set back to 8700. Today checkClockOrder would take 8700 as its own baseline, and if the next read is also 8700, the first comparison is false and the step back goes unnoticed. With checkClockSince, 8700 is less than 9000 and "Time travelling, woo hoo!" is printed. With the clock at 9500, both comparisons fail and "Ok, time still moving forward" is printed.

I read the clock once and keep it in now, so both comparisons judge the same instant and a tick between them cannot change the answer. A Date in the future gives the backwards line, since the comparison cannot tell it from a clock that was set back; the method's comment says so. A null argument fails with a NullPointerException at getTime(). A test should capture standard output and pin down a Date well in the past and one well in the future; the equal case depends on the live clock and is hard to fix reliably.

@@ -1,6 +1,7 @@
 /*
  * Greeting and clock helpers with no fields, so each method stands alone. Calls print "Hello",
  * report whether successive system clock reads went backwards, stayed equal or moved forward,
+ * make the same kind of report for the time since a given Date,
  * throw a RuntimeException wrapping a checked "Failed" exception, return a new Date for now, or
  * run an empty ten-step loop.
  */
@@ -50,6 +51,23 @@
                 System.out.println("Ok, time still moving forward");
             }
 
+    }
+
+    /**
+     * Prints one of three lines for how the clock has moved since the given Date, which the caller
+     * took earlier. A single clock read decides the branch. A Date in the future looks the same as
+     * a clock that was set back.
+     */
+    public void checkClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockOrder() {
